On a group member's profile (mode 3), one tap on the remove button immediately drops the member from the group. One flip of the admin toggle immediately promotes or demotes them. Neither asks first, so a stray tap changes group membership or roles.

After a successful admin change, the header also goes stale. The role label under the name still shows the old role until the screen is reopened.

Both actions should ask for confirmation. Cancelling should leave everything as it was, including the toggle's position. After a confirmed admin change succeeds, the role label should reflect the new role.

Today `func` in mode 3 calls `delMember` straight away. That opens the progress dialog and posts the removal on a new thread. The admin toggle is just as direct. `handleWidget` installs a listener whose only job is `setAdmin(isChecked)`, so a single flip already sends the add-manager or remove-manager request. Nothing stands between the touch and the server call. Both are group-management actions that change someone else's membership, and the removal even closes the screen afterwards through the code 3 alert.

The second problem is what happens after an admin change. The role label is written only once, in `initWidget`'s mode 3 branch. The `switch (relation)` there puts `info_group_owener` or `info_group_admin` into `sign_tv`, and leaves it alone for any other relation. `createUI` later respects that label: it writes the signature only when not (mode 3 and relation 1 or 2). Code 2 in `mHandler`, however, only dismisses the dialog and shows the server message. `relation` is never updated and the label is never rewritten.

So promoting a plain member (relation 3) leaves their signature showing where "admin" should be. Demoting an admin leaves "admin" on screen, and the member's signature never comes back. The toggle and the label then disagree.

For the confirmations I use `AlertDialog.Builder`. It is part of the platform and needs only an `android.app.AlertDialog` import. `MessageUtils.showAlert` as used here takes one button and one listener, and I need an OK and a Cancel that behave differently. The positive button reuses `R.string.alert_ok`, which the file already uses, and the negative button uses the platform's `android.R.string.cancel`. The question texts are literal strings, written in the same language as the file's own comments. `func` then calls a small confirm method that only calls `delMember` from the OK button. `delMember` itself, its parameters and its code 3 handling stay exactly as they are.

The toggle is harder, because by the time the listener runs the button has already flipped. If the user cancels, the toggle must go back to where it was without sending the opposite request. I add a `revertingAdmin` flag. The cancel path sets it, calls `admin_tb.setChecked(!isAdmin)` and clears it again. The listener returns early while the flag is set. `setChecked` notifies the listener synchronously on the main thread, so a plain boolean is enough here.

I considered detaching and re-attaching the listener instead. That would mean keeping the anonymous listener in a field and touching `handleWidget` in two places, for the same effect. The admin dialog is made non-cancelable, so Back or a touch outside cannot dismiss it and leave the toggle flipped with no request sent. The removal dialog has nothing to revert, so it can stay cancelable with a null negative listener.

For the label I move the `switch (relation)` out of `initWidget` into an `updateRoleUI` method. `initWidget` calls it where the switch used to be, and `mHandler` calls it again after a successful admin change. Cases 1 and 2 keep their current bodies exactly. That includes hiding `func_btn` for the owner, and the string comparison `MiDanApp.uid.equals("" + uid)` that hides it when an admin views their own page.

The default case is new. It restores either the saved signature or the text the layout gave `sign_tv`. I capture that layout text in a `defaultSign` field just before the first call. During `initWidget` the default case therefore writes back the same text the view already had, so the first layout looks the same as before.

To restore the signature later I need to keep it. `createUI` now saves a non-empty `info.sign` into a `sign` field. It still only writes it to `sign_tv` under the same condition as before, so the profile result shows exactly what it shows today. I rewrite the comment there, and the one that sat above the moved switch, so they describe the new split.

`mHandler` needs to know which state was requested, because code 2 carries only a message. `setAdmin` records `pendingAdmin = isAdmin` before starting the thread. In the code 2 branch `relation` becomes 2 when `pendingAdmin` is true and 3 otherwise, and then `updateRoleUI` runs. This assumes that `PublicUtils.handleResponse` forwards only successful responses to `mHandler` and routes failures through `baseHandler`. That is probably so: code 0 feeds `msg.obj` straight into Gson as profile JSON, which would make no sense for an error. It still has to be checked against the helper.

If that assumption holds, a refused change leaves `relation` and the label untouched. That is the right result, although the toggle itself still stays flipped on failure, exactly as it does today.

An example. The owner (myRelation 1) opens a member with relation 3 whose profile sign is "hello". The toggle starts unchecked and `sign_tv` shows "hello". Today, flipping the toggle sends the add-manager request at once, and after the alert the label still reads "hello". With the new code the flip opens the question dialog. Cancel puts the toggle back to unchecked and sends nothing. OK sends the same request as today; when code 2 arrives `relation` becomes 2 and the label reads the admin string. Flipping back and confirming then gives relation 3 and "hello" again.

A second example: the same owner taps remove on that member. Today the request goes out immediately. Now a dialog appears first, and only OK reaches `delMember`. From there the flow is as today, ending with the code 3 alert that finishes the activity.

`func_btn` visibility is not touched on an admin change. The toggle is visible only to the owner, and for the owner neither the relation-2 case nor the relation-3 case hid the button unless the viewed uid was the signed-in id. An owner never sees their own page with relation 2 or 3, so there is nothing to recompute. For the same reason `updateRoleUI` only ever hides, never shows.

Modes 1 and 2 are unaffected. `updateRoleUI` runs only from the mode 3 branch and from code 2, and code 2 only ever comes from `setAdmin`, whose listener is wired in mode 3 only. A relation of -1 falls into the default case and rewrites the layout's own text.

A test should pin down several things. Cancelling the admin dialog restores the toggle and issues no request. Confirming promotion changes the label to the admin string, and confirming demotion restores the saved signature, or the layout text when the profile had none. Cancelling removal leaves the screen open with nothing sent. The first render in each relation stays identical to today.

@@ -9,6 +9,7 @@
  */
 package cn.evnerex.com.midan.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,6 +103,20 @@
 	int tid;
 	String uname;
 	String upic;
+	/**
+	 * The text the layout gives sign_tv, and the signature from the profile; updateRoleUI shows
+	 * one of them when the viewed user holds no owner or admin role.
+	 */
+	CharSequence defaultSign;
+	String sign;
+	/**
+	 * The admin state most recently sent by setAdmin; code 2 applies it to relation.
+	 */
+	boolean pendingAdmin;
+	/**
+	 * Set while the toggle is put back after a cancelled confirmation, so no request is sent.
+	 */
+	boolean revertingAdmin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,26 +196,9 @@
 			if (StringUtils.isNotEmpty(memo)) {
 				note_tv.setText(memo);
 			}
-			// sign_tv receives a role label here; createUI later leaves it alone for relation 1 or
-			// 2, so the label is not replaced by the signature.
-			switch (relation) {
-			case 1:
-				sign_tv.setText(R.string.info_group_owener);
-				func_btn.setVisibility(View.GONE);
-
-				break;
-			case 2:
-				sign_tv.setText(R.string.info_group_admin);
-				// The signed-in id is compared as a string, e.g. uid 42 becomes "42"; an admin
-				// viewing their own page gets no remove button.
-				if (MiDanApp.uid.equals("" + uid)) {
-					func_btn.setVisibility(View.GONE);
-				}
-
-				break;
-			default:
-				break;
-			}
+			// Keep the layout's text so updateRoleUI can restore it for plain members.
+			defaultSign = sign_tv.getText();
+			updateRoleUI();
 			if (isFreshman == 1) {
 				square_ll.setVisibility(View.GONE);
 				group_frame_ll.setVisibility(View.GONE);
@@ -251,10 +249,13 @@
 	@Override
 	protected void handleWidget() {
 		if (from == 3) {
-			// Only mode 3 wires the toggle; each user flip sends the new state to setAdmin.
+			// Only mode 3 wires the toggle; each user flip asks for confirmation before setAdmin.
 			admin_tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					setAdmin(isChecked);
+					if (revertingAdmin) {
+						return;
+					}
+					confirmSetAdmin(isChecked);
 				}
 			});
 		}
@@ -339,6 +340,10 @@
 			} else if (msg.arg1 == 2) {
 				dismissProgressDialog();
 
+				// The change went through, so the role label follows the new state.
+				relation = pendingAdmin ? 2 : 3;
+				updateRoleUI();
+
 				String message = (String) msg.obj;
 				if (StringUtils.isNotEmpty(message)) {
 					// After an admin change the alert's OK does nothing, and the screen stays
@@ -372,6 +377,7 @@
 	 * the viewed uid and tid and report with code 2.
 	 */
 	private void setAdmin(final boolean isAdmin) {
+		pendingAdmin = isAdmin;
 		startProgressDialog(R.string.loading);
 
 		Runnable r = new Runnable() {
@@ -503,12 +509,85 @@
 	}
 
 	/**
-	 * Only mode 3 acts, and it removes the member.
+	 * Only mode 3 acts, and it removes the member once the user confirms.
 	 */
 	public void func(View v) {
 		switch (from) {
 		case 3:
-			delMember();
+			confirmDelMember();
+
+			break;
+		}
+	}
+
+	/**
+	 * Asks before removing the member; only OK calls delMember.
+	 */
+	private void confirmDelMember() {
+		new AlertDialog.Builder(context)
+				.setMessage("确定将该成员移出小组吗？")
+				.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						delMember();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Asks before changing the admin state. Cancel puts the toggle back without a request; the
+	 * dialog cannot be dismissed any other way, so the toggle never stays flipped unsent.
+	 */
+	private void confirmSetAdmin(final boolean isAdmin) {
+		String message = isAdmin ? "确定将该成员设为管理员吗？" : "确定取消该成员的管理员身份吗？";
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						setAdmin(isAdmin);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						revertingAdmin = true;
+						admin_tb.setChecked(!isAdmin);
+						revertingAdmin = false;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Mode 3 only: writes the role label for relation 1 or 2 into sign_tv, otherwise the saved
+	 * signature or the layout's text. It only ever hides func_btn, never shows it.
+	 */
+	private void updateRoleUI() {
+		switch (relation) {
+		case 1:
+			sign_tv.setText(R.string.info_group_owener);
+			func_btn.setVisibility(View.GONE);
+
+			break;
+		case 2:
+			sign_tv.setText(R.string.info_group_admin);
+			// The signed-in id is compared as a string, e.g. uid 42 becomes "42"; an admin
+			// viewing their own page gets no remove button.
+			if (MiDanApp.uid.equals("" + uid)) {
+				func_btn.setVisibility(View.GONE);
+			}
+
+			break;
+		default:
+			if (StringUtils.isNotEmpty(sign)) {
+				sign_tv.setText(sign);
+			} else {
+				sign_tv.setText(defaultSign);
+			}
 
 			break;
 		}
@@ -532,10 +611,13 @@
 		if (StringUtils.isNotEmpty(info.uname)) {
 			name_tv.setText(info.uname);
 		}
-		// In mode 3 with relation 1 or 2, sign_tv keeps its role label instead of showing the
-		// signature.
-		if (StringUtils.isNotEmpty(info.sign) && !(from == 3 && (relation == 1 || relation == 2))) {
-			sign_tv.setText(info.sign);
+		// The signature is kept for updateRoleUI. In mode 3 with relation 1 or 2, sign_tv keeps
+		// its role label instead of showing it.
+		if (StringUtils.isNotEmpty(info.sign)) {
+			sign = info.sign;
+			if (!(from == 3 && (relation == 1 || relation == 2))) {
+				sign_tv.setText(info.sign);
+			}
 		}
 	}
 
